The locker only steps aside for alarms from a fixed list of clock apps. Anyone using another alarm app that sends the usual ALARM_ALERT / ALARM_DONE style broadcasts gets the lock screen drawn over a ringing alarm, with no way to fix it short of a new release. Users should be able to name extra alarm app namespaces in settings so those alarms pause and restore the lock like the built-in ones.

In onCreate the service builds one IntentFilter for screen and alarm broadcasts. The alarm part is hardcoded: the two stock deskclock namespaces, a per-manufacturer switch in manageAlarmForManufacturers, and four "popular" apps, all but the samsung and lge cases added through addAlarmActions, which appends ".ALARM_ALERT", ".ALARM_DONE", ".ALARM_DISMISS" and ".ALARM_SNOOZE" to a namespace. ActionReceiver then treats anything ending in ALARM_ALERT as an alarm start (isAlarmAction) and the other three suffixes as alarm endings. The matching side is already generic. Only the registration is closed, so a broadcast like "my.alarm.app.ALARM_ALERT" never reaches the receiver. Bit 2 of callState is never set, updateLock(true) never runs, and the overlay stays on top of the ringing alarm.

Adding more names to the hardcoded block would never end, and it would still miss whatever app a given user has. The file already keeps user settings in Prefs under "ui" and already splits a ";"-separated string for lock_delay. So I will read one more "ui" string pref holding ";"-separated namespaces and feed each one to the existing addAlarmActions. That reuses the exact suffix scheme isAlarmAction and the ending branch in ActionReceiver expect, so no receiver logic changes. The reading goes into a small private helper next to manageAlarmForManufacturers. It is called in onCreate right after the popular apps, before setPriority(999) and registration, so the user's actions share the exported receiver and the same priority.

Some input care is needed. A missing pref (null) must leave the filter exactly as today. Entries are trimmed. Empty entries, from ";;" or a trailing ";", are skipped, because an empty namespace would register ".ALARM_ALERT". One or more trailing dots are stripped so "other.clock." does not become "other.clock..ALARM_ALERT". Apps whose actions do not follow the namespace-plus-suffix pattern, like the exact vendor actions in the switch, cannot be covered this way. That limit is acceptable for this option.

Examples: with the pref unset, the filter holds only today's actions. With "my.alarm.app; other.clock." the current code adds nothing extra, and "my.alarm.app.ALARM_ALERT" is ignored. Under the new lines the filter gains my.alarm.app.ALARM_ALERT/DONE/DISMISS/SNOOZE and other.clock.ALARM_ALERT/DONE/DISMISS/SNOOZE. That alert then sets callState bit 2 and hides the lock, and the matching DONE or SNOOZE clears the bit and relocks through updateLock(false) when no call is active and the "au" marker is present.

The pref is read only in onCreate, so a change takes effect when the service is next created. The settings screen that edits it should probably restart the locker, and that still has to be checked. A test should build the filter with "a.b;;c." and assert it contains "a.b.ALARM_ALERT" and "c.ALARM_SNOOZE" but not ".ALARM_ALERT". It should also check that a null pref leaves the action count unchanged.

@@ -230,6 +230,26 @@
 
     }
 
+    /**
+     * Adds the four alarm actions for each namespace in the "alarm_namespaces" pref, a
+     * ";"-separated list such as "my.alarm.app;other.clock". Blank entries are skipped and
+     * trailing "." characters are dropped, so "other.clock." adds the same actions as
+     * "other.clock". A missing pref adds nothing.
+     */
+    private void addUserAlarmActions(IntentFilter intentFilter) {
+        String namespaces = Prefs.getString(this, "ui", "alarm_namespaces", null);
+        if (namespaces == null)
+            return;
+
+        for (String entry : namespaces.split(";")) {
+            String namespace = entry.trim();
+            while (namespace.endsWith("."))
+                namespace = namespace.substring(0, namespace.length() - 1);
+            if (!namespace.isEmpty())
+                addAlarmActions(intentFilter, namespace);
+        }
+    }
+
     public void disableStockKeyguard() {
         // A non-null keyguardLock means the keyguard was already handled, so repeated calls do
         // nothing until it is reset to null.
@@ -315,6 +335,9 @@
         addAlarmActions(intentFilter, "com.urbandroid.sleep.alarmclock");
         addAlarmActions(intentFilter, "com.splunchy.android.alarmclock");
         addAlarmActions(intentFilter, "ch.bitspin.timely");
+
+        // alarm apps named by the user; read once here, so a change applies on the next start
+        addUserAlarmActions(intentFilter);
 
         // app actions, which only this app may send
         IntentFilter appFilter = new IntentFilter();
